The settings contract covers connection and loading flags, the selected day and its period, server hosts and several ad limits. Nothing in it helps anyone see that state together. When a screen shows the wrong period, sits in a loading state, or an ad is skipped, each caller has to query getters one by one. Every implementation would have to invent its own logging. I want a shared, opt-in way to print a compact snapshot of day, connection/server and ad-limit state. It must not change any implementation, and it must stay quiet unless debug logging is switched on.

The interface is a long flat list of getter and setter pairs. Related state is spread across it. The per-day period sits near the top next to getDayPeriod and setDayPeriod. The connection and loading flags are scattered: isConnected near the start, isLoading and isSearching far below. The server lookups are not grouped: setServerHost and getMainServer sit close together, but getServers is far below. The ad limits are the run of int getters under the comment about per-day, per-session, per-action and overall counts. No member summarises any of this. To learn why a flow went a certain way, someone has to call half a dozen getters and format the results by hand.

The callers show why that matters. One splash path decides on ads by checking canShowAds together with a server name. A menu view derives the last day from getCountryId and reads getCurrentHour. The video activity compares two getAdType codes. Each of these branches on several settings at once. When one goes the unexpected way, there is no single line that records what the settings held at that moment.

Default methods on the interface fit this best. I build every summary only from members the interface already declares, so WeatherPresenter and any other implementation gets them without change, and no caller line has to change. The alternative the code suggests is a toString on the implementation. That would tie diagnostics to one concrete class, which the header comment warns against: callers depend on the interface. A separate helper class would work too, but it would have to take an AppSettings anyway. Keeping the summaries next to the members they describe is easier to maintain.

I split the snapshot into three areas. describeDayState sits right after setDayPeriod, because the per-day period is the subtle part. describeServerState sits after getMainServer. describeAdLimits sits after the last ad-limit setter. logDiagnostics goes at the end and writes all three. Each summary reads well on its own, so a caller that only cares about ads can log just that part.

The day summary has to handle a null day. getSelectedDay may return null before anything is chosen, and the interface says nothing about what getDayPeriod does with null. So the summary prints the day and asks for its period only when the day is not null. It then appends getPeriodOverride and getTabIndex. With no day selected, tab index 0 and no override, the line reads "day=null override=null tab=0". Today nothing would be printed at all.

The server summary cannot call getMainServer, because that method needs a Context and a default method has none to give. The existing comment already says getMainServer is the only server lookup that needs one, so I leave it out and note why in the helper's comment. getServers might return null, so the summary prints "none" in that case. Otherwise it prints the count followed by the list. With two hosts configured the tail reads "servers=2 " and then the list's own bracketed form. It also reports isConnected, isLoading, isSearching and isWeatherLoaded, the flags most likely to explain a screen stuck waiting.

The ad summary lists isAdsEnabled, canShowAds, getAdCount and all five limit getters under distinct labels. Without that, getMaxAdsPerSession and getMaxPerSession would be easy to confuse in a log, because their names are so close. I keep the labels short but separate for that reason. getAdType is left out, because it needs an AdProvider argument and the provider set belongs to callers.

For the logging itself the file already depends on the Android framework, so android.util.Log is the natural choice and needs one new import. I add a DIAGNOSTICS_TAG constant next to logDiagnostics. As an interface field it is implicitly public static final, and the name is unlikely to clash with a field in WeatherPresenter. logDiagnostics returns early unless Log.isLoggable reports DEBUG for that tag. That keeps release builds quiet by default and skips the string building when nobody is listening. Each line is prefixed with a caller-supplied reason, so two call sites can be told apart. For example, a call with the reason "resume" produces three debug lines, each starting with "resume | ".

I also extend the header comment with a sentence about the diagnostic helpers, so it still describes the whole contract. Every helper calls only getters. I assume those are side-effect free in the implementations, which probably holds for WeatherPresenter but still has to be checked for canShowAds and getAdCount in particular. If either counts or mutates, logging would change behaviour.

A test should pin down three things. The day summary must not call getDayPeriod when the day is null. The server summary must print "none" when getServers returns null, and otherwise the count and the list. logDiagnostics must not touch any getter when debug logging is off for the tag. A small stub implementation can record which getters were called to check all three.

@@ -5,13 +5,16 @@
  * class. Most members come in getter and setter pairs over one piece of state. A few members take
  * Android types (Context, Intent, Activity, View), so an implementation is expected to run
  * alongside the app's activities. Listeners for city data are registered and removed through a
- * matching addListener and removeListener pair.
+ * matching addListener and removeListener pair. Default diagnostic helpers summarise the day,
+ * connection, server and advertising state as single log-friendly lines without requiring any
+ * implementation changes.
  */
 package app.weather;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.ads.AdRequest;
@@ -83,6 +86,21 @@
 
     void setDayPeriod(ForecastDay day, DayPeriod period);
 
+    /**
+     * Summarises the selection state for one day as a single line: the day itself, its period,
+     * the period override and the tab index. A null day is reported rather than passed on to
+     * getDayPeriod, whose behaviour for null the interface does not define.
+     */
+    default String describeDayState(ForecastDay day) {
+        StringBuilder sb = new StringBuilder("day=").append(day);
+        if (day != null) {
+            sb.append(" period=").append(getDayPeriod(day));
+        }
+        sb.append(" override=").append(getPeriodOverride())
+                .append(" tab=").append(getTabIndex());
+        return sb.toString();
+    }
+
 
     void setTimeout(long timeout);
 
@@ -131,6 +149,19 @@
      * take none.
      */
     String getMainServer(Context applicationContext);
+
+    /**
+     * Summarises connection and server state as a single line. It needs no Context, so it
+     * leaves out getMainServer and reports only the configured server list.
+     */
+    default String describeServerState() {
+        List<String> servers = getServers();
+        return "connected=" + isConnected()
+                + " loading=" + isLoading()
+                + " searching=" + isSearching()
+                + " weatherLoaded=" + isWeatherLoaded()
+                + " servers=" + (servers == null ? "none" : servers.size() + " " + servers);
+    }
 
     AdRequest buildAdRequest();
 
@@ -291,6 +322,21 @@
 
     void setMaxPerSession(int maxPerSession);
 
+    /**
+     * Summarises the ad switches, the current count and every ad limit as a single line, with a
+     * distinct label per limit so the similarly named session limits are not confused.
+     */
+    default String describeAdLimits() {
+        return "adsEnabled=" + isAdsEnabled()
+                + " canShow=" + canShowAds()
+                + " count=" + getAdCount()
+                + " perDay=" + getMaxInterstitialsPerDay()
+                + " interstitials=" + getMaxInterstitials()
+                + " perSessionAds=" + getMaxAdsPerSession()
+                + " perSession=" + getMaxPerSession()
+                + " actions=" + getMaxActions();
+    }
+
     void setForecastDate(String forecastDate);
 
     AdConfig getAdConfig();
@@ -358,4 +404,23 @@
     String getSubtitle();
 
     int getMaxCities();
+
+    /**
+     * Log tag used by the default diagnostic helpers.
+     */
+    String DIAGNOSTICS_TAG = "AppSettings";
+
+    /**
+     * Writes the day, server and ad summaries at debug level, each prefixed with the given
+     * reason so separate call sites can be told apart. Does nothing, and reads no state, unless
+     * debug logging is enabled for DIAGNOSTICS_TAG.
+     */
+    default void logDiagnostics(String reason) {
+        if (!Log.isLoggable(DIAGNOSTICS_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(DIAGNOSTICS_TAG, reason + " | " + describeDayState(getSelectedDay()));
+        Log.d(DIAGNOSTICS_TAG, reason + " | " + describeServerState());
+        Log.d(DIAGNOSTICS_TAG, reason + " | " + describeAdLimits());
+    }
 }
